Every time a user opens the inquiry form on a product row, the name, email, address and mobile fields start empty. That holds even when the same user sent an inquiry a minute earlier. After a failed submission the toast asks them to try again, and they have to retype everything. The form should open with the contact details from the last inquiry that passed the form checks already filled in. The Reset button should also forget those saved details, so someone else using the device can start from a blank form.

Today the inquiry button in each row builds a fresh dialog from the inquiryform layout. It looks up the eight EditTexts into the adapter fields and fills only the locked ones: the state from the "state" key of PREF_PERSONAL_DATA, and the product name, star rating and price from the row item. The four fields the user types into (customername, cutomeremail, cutomeraddress1, cutomernmobile) get no text at all. The click handler does call sharedPref.edit() into the editor field, but nothing is ever put through that editor. The adapter reads personal data from preferences but never remembers anything the user typed.

This hurts most on the failure path. The error listener only shows "Your Inquiry is not Submitted. Please Try Again.", and the send handler has already dismissed the dialog by then. So retrying means tapping the inquiry button again and typing name, email, address and mobile from scratch. A user comparing several products has the same problem, because each row's form starts empty even though the contact details never change between products.

What I want is simple. When the send tap passes the four emptiness checks, the four typed values are stored. When any inquiry form opens, those stored values go into the four user fields before the dialog is shown. Reset, which today clears just those four fields, should also drop the stored values. Otherwise reset would only empty the current form, and the next form would bring the old details straight back, which is not what pressing Reset suggests.

I considered saving on the success branch in send_request instead of at send time. It would mean only details the server accepted get remembered. But it defeats the main benefit: after a network failure or a timeout nothing would be saved, and the retry form would still be empty. Saving just before send_request is queued means the retry case, the one the error toast explicitly points the user to, opens with everything filled in. The values stored are exactly the ones that already passed the existing checks, so nothing empty gets saved from a normal send.

I also considered writing through the existing editor field into PREF_PERSONAL_DATA. That file probably belongs to another screen that owns the "state" key and maybe others. Putting new keys there, and especially wiping keys from it on reset, risks touching data I do not own. So I'll keep the contact details in their own preferences file, PREF_INQUIRY_CONTACT, with four keys of its own. Reset can then call clear() on that file without any chance of removing the state or anything else another part of the app relies on. The editor field stays as it is; I am not removing it.

The work splits into three small private helpers next to send_request. fillSavedCustomerDetails reads the four keys with an empty-string default and sets them on the widgets the adapter fields currently point to. saveCustomerDetails puts the four strings and calls apply, which writes in the background so the send tap is not held up by disk. clearSavedCustomerDetails clears the whole contact file and applies. The file name and keys become private static final constants near the top of the class, so the three helpers cannot drift apart on spelling.

Where the fill happens matters. It has to run after the eight findViewById calls have reassigned the fields to the new dialog's widgets, and before alertDialog.show(). I'll call it right before the state text is set, alongside the other prefills. The four user fields are never disabled, so unlike the locked fields they need no enable and disable dance around setText.

Concretely, take a first inquiry with nothing saved. The user types name "Test User", an email, address "12 Main Road" and mobile "9876543210", then taps send. Today those values go into the JSON body, the dialog closes, and the next form on any row opens with all four fields empty. With the change the same JSON body is sent, with nothing different in event, keys or values. The four values are also stored. When the user then taps inquiry on another row, the form opens with "Test User", the email, "12 Main Road" and "9876543210" already in place, the state comes from PREF_PERSONAL_DATA and the product fields come from the new row as before.

Second example: the user opens a form with saved details, taps Reset, then closes the dialog. Today reset empties the four widgets and the next form is empty anyway. With the change, reset empties the four widgets and also clears PREF_INQUIRY_CONTACT, so the next form is empty too. That matches what Reset looks like it does. If the user taps Reset and then types new details and sends, the new details are what get stored.

Edge cases. A validation failure saves nothing, because saving sits in the final else branch next to send_request. So a half-filled form never overwrites good saved details. Values with only spaces pass today's checks ("spaces count as text"), and they would be saved as typed. That is consistent with what is sent, and I am not changing the validation. The success handler's OK button still clears every widget of the latest dialog, including the state and product fields. It does not touch the stored details, so the next form still opens filled in. I'll say that in its comment. The user can still edit any prefilled field before sending, because these widgets stay enabled.

Nothing a caller sees changes. The constructor, getCount, getItem, getItemId and the public static inquiry_select_flag stay as they are. The list fragment still builds the adapter with getActivity() and the list, and gets the same rows. The request body and URL are untouched, so the server sees the same protocol. The only new persistent state is a separate preferences file that nothing else reads.

Comments need mending where the new behaviour makes them incomplete. The class header should mention that the form opens with remembered details. The send branch comment should say the details are stored before the request is queued. The reset comment should say it also forgets the stored details. The error listener comment should say the retry form opens with the details filled in.

A test should pin down a few things. Opening the form with an empty contact file leaves the four fields empty. After a send that passes validation, the contact file holds exactly the four typed values, and a newly opened form shows them. A send blocked by an empty field leaves previously stored values untouched. Reset empties both the widgets and the contact file, so a following form opens empty. PREF_PERSONAL_DATA and its "state" key should also be checked as unaffected by reset.

@@ -5,6 +5,8 @@
  * dialog. The dialog, its widgets and the request queue live in adapter fields, so each newly
  * opened dialog replaces the references to the one before. A form with all user fields filled goes
  * to send_request, which posts it as JSON and reports the server's answer in a dialog or a toast.
+ * The contact details of the last form that passed the checks are remembered, so every new
+ * inquiry form opens with them filled in; the form's Reset button forgets them again.
  */
 package Adapter;
 
@@ -51,6 +53,16 @@
 public class ACListAdapter extends BaseAdapter {
     public static  boolean inquiry_select_flag = false;
     /**
+     * Preferences file holding the contact details typed into the last inquiry that passed the
+     * form checks. It is kept apart from PREF_PERSONAL_DATA so that forgetting these details never
+     * touches the personal data other screens store there.
+     */
+    private static final String PREF_INQUIRY_CONTACT = "PREF_INQUIRY_CONTACT";
+    private static final String KEY_CONTACT_NAME = "contact_name";
+    private static final String KEY_CONTACT_EMAIL = "contact_email";
+    private static final String KEY_CONTACT_ADDRESS = "contact_address";
+    private static final String KEY_CONTACT_MOBILE = "contact_mobile";
+    /**
      * The constructor replaces this empty list with the caller's list, keeping the same reference,
      * so the caller's later changes show after notifyDataSetChanged.
      */
@@ -219,6 +231,10 @@
                 ac_star.setEnabled(true);
                 ac_name.setEnabled(true);
                 ac_price.setEnabled(true);
+
+                // The four fields the user types into start with the details saved by the last
+                // inquiry that was sent; with nothing saved they stay empty. They remain editable.
+                fillSavedCustomerDetails();
 
                 cutomerstate.setText("" + sharedPref.getString("state",""));
                 ac_name.setText(a.getProduct_name());
@@ -281,6 +297,9 @@
                         }
                         else
                         {
+                            // The contact details are stored before the request is queued, so the
+                            // next form opens filled in even if this request fails.
+                            saveCustomerDetails(name, email, address, mobile);
                             // The product id comes from the row item captured when the row was
                             // bound, not from the form. The dialog closes as soon as the request
                             // is queued, before any reply arrives.
@@ -294,11 +313,13 @@
                     @Override
                     public void onClick(View v) {
                         // Reset clears only the four fields the user types into; the prefilled
-                        // state and product fields keep their values.
+                        // state and product fields keep their values. It also forgets the saved
+                        // contact details, so later forms open empty until another send.
                         customername.getText().clear();
                         cutomernmobile.getText().clear();
                         cutomeremail.getText().clear();
                         cutomeraddress1.getText().clear();
+                        clearSavedCustomerDetails();
                     }
                 });
 
@@ -321,6 +342,39 @@
         });
 
         return list;
+    }
+
+    /**
+     * Puts the contact details saved by the last sent inquiry into the user fields of the dialog
+     * opened most recently. A detail that was never saved leaves its field empty.
+     */
+    private void fillSavedCustomerDetails() {
+        SharedPreferences contactPref = context.getSharedPreferences(PREF_INQUIRY_CONTACT, Context.MODE_PRIVATE);
+        customername.setText(contactPref.getString(KEY_CONTACT_NAME, ""));
+        cutomeremail.setText(contactPref.getString(KEY_CONTACT_EMAIL, ""));
+        cutomeraddress1.setText(contactPref.getString(KEY_CONTACT_ADDRESS, ""));
+        cutomernmobile.setText(contactPref.getString(KEY_CONTACT_MOBILE, ""));
+    }
+
+    /**
+     * Stores the details of an inquiry that passed the form checks so the next form starts with
+     * them. apply writes in the background, so the send tap is not held up.
+     */
+    private void saveCustomerDetails(String name, String email, String address, String mobile) {
+        SharedPreferences.Editor contactEditor = context.getSharedPreferences(PREF_INQUIRY_CONTACT, Context.MODE_PRIVATE).edit();
+        contactEditor.putString(KEY_CONTACT_NAME, name);
+        contactEditor.putString(KEY_CONTACT_EMAIL, email);
+        contactEditor.putString(KEY_CONTACT_ADDRESS, address);
+        contactEditor.putString(KEY_CONTACT_MOBILE, mobile);
+        contactEditor.apply();
+    }
+
+    /**
+     * Forgets the saved contact details. Only the inquiry contact file is cleared; the personal
+     * data holding the state is left alone.
+     */
+    private void clearSavedCustomerDetails() {
+        context.getSharedPreferences(PREF_INQUIRY_CONTACT, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -368,7 +422,8 @@
                                 dialog.dismiss();
                                 // Clears the widgets held in the adapter fields, which belong to
                                 // the latest inquiry dialog, including the prefilled product and
-                                // state fields.
+                                // state fields. The saved contact details stay stored, so the next
+                                // form still opens filled in.
                                 customername.setText("");
                                 cutomernmobile.setText("");
                                 cutomeremail.setText("");
@@ -402,8 +457,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Volley calls this on network failures, timeouts and error responses, and the
-                // user must open the form again to retry.
+                // Volley calls this on network failures, timeouts and error responses. The user
+                // must open the form again to retry, and it opens with the contact details that
+                // were saved when send was tapped.
                 Toast.makeText(context, "Your Inquiry is not Submitted. Please Try Again.", Toast.LENGTH_LONG).show();
             }
         });
